Centered and right-aligned text prints off position on receipts. Alignment counts characters, so Chinese text, which takes two columns per character, sits too far right. Only the first line of multi-line text is padded, and text wider than the paper is not aligned at all. Right-aligned text also uses a different line width from centered text. Every printed line of centered or right-aligned text should be placed by the columns it really takes, over the same paper width for both alignments at each font size. Left-aligned text must print exactly as it does today.

Alignment here is imitated with spaces: FontControlConvert works out how many blanks fit before the text and puts them in front of it. Whether that looks right on paper depends entirely on how the width of the text is measured, and today the measure is text.length(). That is a count of Java chars, not of printed columns, and it covers the whole string at once, newlines included.

The first consequence shows with Chinese text. A centered string of eight Chinese characters plus a newline has length 9, so at medium size blank is 32 - 9 = 23 and the text gets 11 spaces. Those eight characters take sixteen columns on a thirty-two column line, which leaves 5 columns on the right against 11 on the left. With columns counted properly the blank is 16 and each side gets 8.

The second consequence concerns text with several lines. "Table 5", a newline, "Total" and a newline have length 14 together, so the present lines compute 18, halve it to 9, and put nine spaces before "Table 5" and none before "Total". Treating each line alone gives 32 - 7 = 25, hence 12 spaces for the first, and 32 - 5 = 27, hence 13 for the second.

The third is the width itself. Centering sets lineWidth to 32 at medium size and 20 otherwise, while right alignment uses the initial 24 whatever the size. Right-aligned "abc" with a newline therefore gets 20 spaces and ends at column 23: nine columns short of the edge that centering assumes at medium, and three past the edge that it assumes at large. One of the two must be wrong about the paper. I trust the centering pair, because it is the only one that distinguishes the font sizes, and let both alignments use it. The same text then gets 29 spaces at medium and 17 at large.

So lineWidth becomes a property of the font size instead of something the center branch overwrites. It starts at the medium value and is changed in the one case that picks LARGE. That fits the size switch, where every other branch around it ends in MEDIUM, and it leaves the align switch with nothing to decide except how the free columns are divided.

Text wider than the line needs a decision. Today forty half-width characters plus a newline give 32 - 41 = -9, which becomes -4 after halving and produces no spaces, so the printer wraps the text by itself and the remainder starts at the left edge. Padding per line alone does not help, since the wrapped remainder is not a line of the string. I fold such lines myself: the forty characters become a row of 32 with no padding and a row of 8 with 12 spaces before it.

An alternative is to leave the wrapping to the printer and only insert blanks before the last row. That works only if the printer wraps at exactly the column I assume, and if it does not, the blanks land in the middle of a row. An explicit newline keeps the result sensible even when the real line is a little wider. The price is that a row filling the line exactly is followed by a newline, which some printers turn into an empty line. A centered text of exactly that width with its newline already runs this risk today, but it should be checked on a device.

For the column count I considered encoding the text to GBK and taking the byte length, which is short. It brings a checked exception, depends on the charset being present, and makes folding awkward because it measures strings rather than characters. A small range check on code points is plainer: CJK, Hangul, full-width forms and everything beyond the basic plane take two columns, everything else takes one. Curly quotes and the long dash stay at one, although a Song font may well draw them wider. That is ambiguous by nature, and I prefer not to guess.

Working on code points rather than chars matters for folding. A character outside the basic plane is two chars in Java, and a cut between them would print two broken symbols. Stepping by Character.charCount avoids that. A full-width character meeting a single free column also has to move to the next row whole, so a row may end one column short. Its blank is then 1, which centering halves to zero and right alignment uses as one space.

Newlines need care, because the two callers differ. TextParser appends one to its text and also sends a bare newline, while XmlWposParser passes its text as it is. Splitting with a limit of -1 keeps the trailing empty piece, and joining the rows with newlines puts back exactly those that were there. A text without a final newline still has none. Empty rows get no padding, so a centered bare newline stays a bare newline instead of the 15 spaces and newline it becomes now; on paper both are an empty line.

The trailing newline no longer counts as a column. For short Latin text that is often invisible: centered "Total" with its newline gives 13 spaces today, from 26 halved, and still gives 13, from 27 halved and truncated. In cases of the other parity the text moves one space to the right, which is the correct position.

Null text is the one hidden trap. At present text.length() is evaluated before the align switch, so a null throws for every alignment, left included, inside the try that addTextCommand opens. If the split happened only in the center and right branches, a null left-aligned text would travel on to the printer. I therefore split before the switch, where a null still throws in all cases. The left branch goes on assigning the text untouched, and an unknown alignment keeps the text it was given.

getBlankBySize is public and static, so I keep it as it is and use it for the padding. The new helpers can stay private, because nothing outside has a reason to fold or measure text. The header comment and the comment on lineWidth both describe the old scheme and have to follow. The comment above the blank calculation explains counts that no longer hold, so it goes and a description of the split takes its place.

A test should pin down printText for each alignment and size: the eight Chinese characters at medium, the two-line example, right-aligned "abc" at both sizes, and the forty-character line. It should also cover a bare newline, a text without a trailing newline, a full-width character at the last free column, and left-aligned text longer than a line coming out identical. The constructor of FontControlConvert and its printText field are enough for that; only the exact-width row needs real paper.

@@ -3,7 +3,9 @@
  * calls the printer when invoked, and addCommandSubmit ends the job. The printer comes from
  * WposPrintHandler or, when that yields null, is opened through WeiposImpl; if both are null,
  * every method returns without effect. Text goes through FontControlConvert, which maps the
- * FontControl strings to SDK font enums and pads with spaces to imitate alignment.
+ * FontControl strings to SDK font enums. To imitate alignment, it folds centered and right-aligned
+ * text to the line width and pads every printed line with spaces, counting columns rather than
+ * characters.
  */
 package com.bellator.order.util.print.xml;
 
@@ -18,7 +20,16 @@
 
 import net.duohuo.dhroid.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WposCommand {
+
+    /**
+     * Columns in one printed line at medium and at large size; a half-width character takes one.
+     */
+    private static final int MEDIUM_LINE_WIDTH = 32;
+    private static final int LARGE_LINE_WIDTH = 20;
 
     private LatticePrinter latticePrinter;
 
@@ -31,6 +42,10 @@
         }
     }
 
+    /**
+     * Left-aligned text is passed on unchanged. Centered and right-aligned text wider than one
+     * line gets extra newlines, so that each printed line is aligned by itself.
+     */
     public void addTextCommand(String text, FontControl fontControl) {
         if (latticePrinter == null) return;
         try {
@@ -101,10 +116,10 @@
         LatticePrinter.FontStyle fontStyle;
         LatticePrinter.FontSize fontSize;
         /**
-         * Used as is for right alignment; centering replaces it with 32 at medium size or 20 at
-         * large.
+         * Columns in one printed line, used for centering and right alignment alike. The
+         * constructor changes it when the size is LARGE.
          */
-        int lineWidth = 24;
+        int lineWidth = MEDIUM_LINE_WIDTH;
 
         public FontControlConvert(FontControl fontControl, String text) {
             this.printText = text;
@@ -129,6 +144,7 @@
                     break;
                 case "all":
                     this.fontSize = LatticePrinter.FontSize.LARGE;
+                    this.lineWidth = LARGE_LINE_WIDTH;
                     break;
                 case "width":
                 case "height":
@@ -139,35 +155,74 @@
                     break;
             }
 
-            // Padding counts characters, including the newline TextParser appends. Centered medium
-            // text Total plus newline has length 6, so blank is 26 and it gets 13 spaces;
-            // right-aligned abc plus newline gets 24 - 4 = 20 spaces.
-            int blank = lineWidth - text.length();
+            // The limit of -1 keeps empty pieces, so the newline TextParser appends survives
+            // without taking a column. A null text throws here whatever the alignment, and
+            // addTextCommand drops it.
+            String[] lines = text.split("\n", -1);
             switch (fontControl.align) {
                 case "left":
                     this.printText = text;
                     break;
                 case "center":
-                    if (fontSize == LatticePrinter.FontSize.MEDIUM) {
-                        lineWidth = 32;
-                        blank = lineWidth - text.length();
-                    } else {
-                        lineWidth = 20;
-                        blank = lineWidth - text.length();
-                    }
-                    // Dividing as a double and then casting truncates toward zero, so a blank of
-                    // -3 gives -1 and no padding.
-                    this.printText = getBlankBySize((int) (blank / 2d)) + text;
+                    this.printText = alignLines(lines, true);
                     break;
 
                 case "right":
-                    this.printText = getBlankBySize(blank) + text;
+                    this.printText = alignLines(lines, false);
                     break;
 
                 default:
                     break;
             }
         }
+
+        /**
+         * Folds the lines to lineWidth and pads each row on the left, centered or else to the
+         * right edge. Empty rows get no padding, and no newline is added after the last row.
+         */
+        private String alignLines(String[] lines, boolean centered) {
+            List<String> rows = new ArrayList<String>();
+            for (String line : lines) {
+                rows.addAll(foldLine(line, lineWidth));
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < rows.size(); i++) {
+                if (i > 0) {
+                    result.append("\n");
+                }
+                String row = rows.get(i);
+                if (row.length() > 0) {
+                    int blank = lineWidth - getColumns(row);
+                    result.append(getBlankBySize(centered ? blank / 2 : blank));
+                    result.append(row);
+                }
+            }
+            return result.toString();
+        }
+    }
+
+    /**
+     * Cuts a line into rows of at most maxColumns columns. A full-width character that no longer
+     * fits moves to the next row whole. An empty line gives one empty row.
+     */
+    private static List<String> foldLine(String line, int maxColumns) {
+        List<String> rows = new ArrayList<String>();
+        int rowStart = 0;
+        int columns = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int charColumns = getCharColumns(codePoint);
+            if (columns + charColumns > maxColumns) {
+                rows.add(line.substring(rowStart, index));
+                rowStart = index;
+                columns = 0;
+            }
+            columns += charColumns;
+            index += Character.charCount(codePoint);
+        }
+        rows.add(line.substring(rowStart));
+        return rows;
     }
 
     /**
@@ -180,4 +235,31 @@
         }
         return resultStr;
     }
+
+    private static int getColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            columns += getCharColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /**
+     * CJK, Hangul, full-width forms and everything beyond the basic plane take two columns, all
+     * other characters one.
+     */
+    private static int getCharColumns(int codePoint) {
+        boolean fullWidth = (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x10000;
+        return fullWidth ? 2 : 1;
+    }
 }
